The birthdate in a profile update is always split into year, month and day in the device's default time zone. An app that stores birthdates as midnight UTC can send the wrong day on devices west of UTC. Callers should be able to choose the time zone used for that split.

Today the constructor builds the birthdate fields with a plain `new GregorianCalendar()`, sets it to `profile.GetBirthdate()`, and reads `YEAR`, `MONTH` + 1 and `DAY_OF_MONTH`. The existing comment already warns that the day sent depends on the device zone. A birthdate is a calendar day rather than an instant, so apps usually pin it to some zone, often UTC. When the device zone differs, the instant falls on the previous or next day.

For example, take a `Date` that is midnight UTC on 15 March 1990. On a device set to UTC-5, the current code sends BirthYear 1990, BirthMonth 3 and BirthDay 14. If the caller passes the UTC zone to the new constructor, the request carries BirthDay 15. On a device already in UTC, both paths give 15. A calendar built with `TimeZone.getDefault()` behaves exactly like the no-argument calendar, because both use the default zone and the default locale. So the existing two-argument constructor keeps its output unchanged.

I am choosing a constructor parameter, not a change to the default, so that nothing existing moves. SynapseSDK constructs the request with `GetLoggedInUser()` and the data only, and that call must still compile and behave as before. The two-argument constructor therefore delegates to a new three-argument one with the default zone. An alternative would be converting the date in `UserData` itself. That belongs to another class and would alter how profiles hold dates, whereas the split into COP fields is this class's job. The XML tags and their order stay the same, so the server sees the same format.

A null zone falls back to the default zone rather than throwing, so passing null behaves like the old constructor. The comment above the calendar states the device-zone behaviour, so it has to be rewritten to describe the chosen zone. `java.util.TimeZone` needs an import. A test should pin the example above: the same `Date` gives day 15 with UTC and day 14 with a UTC-5 zone. It should also check that the month is still one-based in both cases.

@@ -12,6 +12,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Builds the COP body that updates the signed-in user's data. Only fields the profile reports as
@@ -24,6 +25,15 @@
 	private CopResponse m_response;
 
 	public PutUserDataRequest(RazerUser currentUser, UserData profile) 
+	{
+		this(currentUser, profile, TimeZone.getDefault());
+	}
+
+	/**
+	 * Same as the two-argument constructor, but splits the birthdate into year, month and day in
+	 * the given time zone instead of the device's default one. A null zone means the default zone.
+	 */
+	public PutUserDataRequest(RazerUser currentUser, UserData profile, TimeZone birthdateZone) 
 	{
 		StringBuilder requestBuilder = new StringBuilder();
 		requestBuilder.append("<COP>\n"); //$NON-NLS-1$
@@ -47,9 +57,10 @@
 		
 		if (profile.HasBirthdate() == true)
 		{
-			// The date is split into fields in the device's default time zone, so the sent day
-			// depends on that zone.
-			GregorianCalendar calendar = new GregorianCalendar();
+			// The date is split into fields in the zone given to the constructor, which is the
+			// device's default time zone unless the caller chose another, so the sent day depends
+			// on that zone.
+			GregorianCalendar calendar = new GregorianCalendar(birthdateZone != null ? birthdateZone : TimeZone.getDefault());
 			calendar.setTime(profile.GetBirthdate());
 
 			requestBuilder.append("    ").append(BuildTag("BirthYear", calendar.get(Calendar.YEAR))); //$NON-NLS-1$ //$NON-NLS-2$
